The result preview forgets that the image was already saved whenever the activity is recreated, for example after a rotation. The bottom bar goes back to enlarge/cancel/save even though the save went through. The save button also stays live while a save is running, so fast taps can start several saves of the same bitmap. A save that comes back with an empty path list crashes the callback. The preview should stay in its saved state across recreation, accept only one save at a time, and cope with an empty result.

Today the preview keeps all its state in plain fields. `initData` reads the extras, takes the bitmap from `AdManager2` and builds `resultCallback`. The only thing that records a finished save is the visible result of `onResult`, which hides `enlargeButton`, `cancelButton` and `saveButton` and shows `continueButton` and `backHomeButton`. Nothing else marks the screen as saved. When the system recreates the activity after a rotation, a locale change or process pressure, `initView` and `initData` probably run again from the base class's creation path. The layout comes back in its default state with the save bar showing, and nothing tells the new instance that this bitmap was already written out.

A second weakness sits in `saveImage`. It calls `PictureHelper.saveBitmapAsync` on every tap, and the button only disappears once `onResult` fires. The save is asynchronous, so there is a window in which each tap queues another save of the same bitmap under the same `displayName`. When those saves finish, each one runs `onResult` again and reports again.

The third problem is already called out by the comment in `onResult`. `result.get(0)` throws if the list is empty. By the time it throws, the VIP flag has been cleared and the buttons have been swapped, so the screen looks saved but the callback has crashed.

I want to fix these as one piece of work, because they all come from the same gap: the activity has no notion of where its save stands. I will add two booleans. `saving` is true from the moment the bitmap goes to `PictureHelper` until the callback answers. `saved` is true once `onResult` has run. I will also give the callback's button swap a method of its own, `showSavedButtons`, so that the restore path can reuse it without repeating the five visibility calls. A small `setSaveEnabled` helper disables and dims the save button while a save is in flight and turns it back on after a cancel.

Only `saved` needs to survive recreation. I will write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` rather than in `initData` matters for two reasons. The base class owns `onCreate`, and I do not know whether it passes the bundle down to `initData`. Also, `onRestoreInstanceState` runs after creation is complete, so the views that `initView` binds are already there when `showSavedButtons` touches them. The restore path calls only `showSavedButtons`. It must not call `setVipValid(false)` again or report again, because both happened when the save first completed, and doing them again would count one save twice.

I am declaring both overrides `public`. `onDestroy` in this class is public, which suggests the base class widens some lifecycle methods. A `protected` override would not compile if the base class has already widened these to public. A `public` one compiles either way.

I am deliberately not persisting `saving`. If the activity is torn down while a save is in flight, the callback the old instance handed to `PictureHelper` is tied to the old instance's fields and views. The new instance would never be told when that save finishes. A restored `saving = true` would then leave the save button dead forever. Starting the new instance with `saving` false is the safer failure: at worst the user can save again after a rotation during an unfinished save. Wiring the new instance to a save begun by the old one would need `PictureHelper` to expose something it probably does not, so I am leaving that edge as it is.

For the empty result, `onResult` takes the first entry only when the list is non-null and non-empty, and keeps it in a local `path`. Reporting now also requires that path to be non-null. The report still sends the same path as both path arguments, and it still happens only when `AdFeatureSwitch.isEnabled()` is false and `PreferenceUtil.getInstance().isOpen()` is true. The button swap and the `setVipValid(false)` call still happen on every successful result, in the same order as before. The one visible difference is that an empty list no longer throws and simply skips the report.

`saveImage` gets an early return when `saving` or `saved` is set. `saved` can only be true while the save button is hidden. It still belongs in the check because a tap can already be queued when `onResult` runs, and that tap must not start a fresh save.

`onCancel` used to be empty, and its comment said the save button stays available. Now that the button is disabled while saving, a cancel has to clear `saving` and re-enable the button. Otherwise a cancelled save would leave the user with no way to retry. I am rewriting that comment to match. The file's header comment describes the callback's job, so I am extending it by one sentence about the saved state surviving recreation and only one save running at a time.

Take a concrete case. The user taps save twice in quick succession, and the save finishes with `["/storage/emulated/0/Pictures/a.jpg"]`. Today both taps reach `saveBitmapAsync`. Two saves run, `onResult` fires twice, and with the switches in the reporting position `report(action, replaceType, "/storage/emulated/0/Pictures/a.jpg", "/storage/emulated/0/Pictures/a.jpg")` is sent twice. With the new lines, the first tap sets `saving`. The second tap returns immediately. One save runs, one report goes out with the same arguments, and `saved` becomes true. If the user then rotates the device, today the bar shows enlarge, cancel and save again. With the new lines, the bundle carries `saved = true`, `onRestoreInstanceState` calls `showSavedButtons`, and the new instance shows continue and back-home.

Second case: `onResult` receives an empty list with the switch off and `isOpen()` true. Today the buttons swap, then `get(0)` throws `IndexOutOfBoundsException` inside the callback. With the new lines the buttons swap, `saved` is set, `path` is null and no report is sent.

A test should cover four things. Two rapid taps produce exactly one call to `saveBitmapAsync`. A cancel re-enables the button and lets the next tap save. After a successful save, recreating the activity shows continue and back-home and sends no second report. An empty result list completes without throwing and without calling `report`. It is also worth checking that a recreation with no prior save leaves the default bar untouched, since `getBoolean` defaults to false in that case.

`onDestroy` still drops `resultCallback`, and nothing there needs to change. No public name changes: `resultCallback` keeps its type and visibility, and the new fields, keys and helpers are all private.

@@ -3,11 +3,13 @@
  * enlarge it, save it or leave. initView binds the views, initData reads the intent extras and
  * builds resultCallback, and initListener's click lambdas read those fields only when a button is
  * tapped. Saving hands the bitmap, displayName and resultCallback to PictureHelper. The callback
- * then swaps the visible buttons and, when the switches allow, reports the saved path.
+ * then swaps the visible buttons and, when the switches allow, reports the saved path. Only one
+ * save runs at a time, and the saved state is kept across recreation of the activity.
  */
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,19 @@
     private String replaceType;
     // 保存成功的回调
     public OnResultCallbackListener<String> resultCallback;
+    /**
+     * Instance-state key for the saved flag.
+     */
+    private static final String STATE_SAVED = "preview_saved";
+    /**
+     * True once a save has completed on this screen; kept across recreation.
+     */
+    private boolean saved;
+    /**
+     * True from the call to saveBitmapAsync until the callback answers. Not kept across
+     * recreation, since the new instance would never hear back from the old callback.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +87,23 @@
         // Drops this activity's reference to the anonymous listener, which captures the activity
         // and its buttons.
         resultCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        // Only the bottom bar is restored; the VIP flag and the report were handled when the save
+        // first completed.
+        if (saved) {
+            showSavedButtons();
+        }
     }
 
     @Override
@@ -117,33 +149,30 @@
         resultCallback = new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
+                saving = false;
+                saved = true;
+                String path = result != null && !result.isEmpty() ? result.get(0) : null;
                 // Once a save succeeds, the VIP validity flag is cleared. The bottom bar then
                 // switches from enlarge/cancel/save to continue/back-home, so the same image can't
                 // be saved twice from this screen.
                 VipManager.getInstance().setVipValid(false);
-                continueButton.setVisibility(View.VISIBLE);
-                backHomeButton.setVisibility(View.VISIBLE);
-
-                enlargeButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                // Reporting happens only when AdFeatureSwitch is off and PreferenceUtil is open.
-                // The first saved path is sent as both path arguments; an empty result list would
-                // throw at get(0).
+                showSavedButtons();
+                // Reporting happens only when AdFeatureSwitch is off and PreferenceUtil is open,
+                // and only when a path came back. The first saved path is sent as both path
+                // arguments.
                 if (!AdFeatureSwitch.isEnabled()) {
 // 效果上报
-                    if (PreferenceUtil.getInstance().isOpen()) {
-                        String path = result.get(0);
+                    if (PreferenceUtil.getInstance().isOpen() && path != null) {
                         PreferenceUtil.getInstance().report(action, replaceType, path, path);
                     }
                 }
             }
 
-            // A cancelled save changes nothing, so the save button stays available for another
-            // try.
+            // A cancelled save re-enables the save button for another try.
             @Override
             public void onCancel() {
-
+                saving = false;
+                setSaveEnabled(true);
             }
         };
 
@@ -155,6 +184,12 @@
      * 保存图片
      */
     private void saveImage() {
+        // A tap while a save is running, or after one finished, is ignored.
+        if (saving || saved) {
+            return;
+        }
+        saving = true;
+        setSaveEnabled(false);
         // Completion is delivered to resultCallback, whose onResult does the UI switch and the
         // report.
         PictureHelper.saveBitmapAsync(PreviewActivity.this, bitmap, displayName, resultCallback);
@@ -164,6 +199,26 @@
         // The back-home button only logs an event through AdManager2.
         AdManager2.getInstance().logEvent(this, "camera_function_wancheng");
 
+    }
+
+    /**
+     * Switches the bottom bar from enlarge/cancel/save to continue/back-home.
+     */
+    private void showSavedButtons() {
+        continueButton.setVisibility(View.VISIBLE);
+        backHomeButton.setVisibility(View.VISIBLE);
+
+        enlargeButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the save button, dimming it while disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
